When an error from the third-party offer-wall SDK is turned into our OfferWallError, several different SDK constants collapse into the same code. Invalid response, invalid signature and server-returned error all become 1008, and device-not-supported and null context both become 1004. After that, the only trace of which constant it was is the message text. Callers that want to react differently, for example to a signature problem versus a server error, have to parse strings.

Converted errors should keep the exact originating SDK constant, readable both as the value and as its name. Errors built directly should report that they have none. Codes, messages and existing behaviour stay as they are.

Today fromDTError takes the SDK's offer-wall error enum and maps it through a switch onto one of our ErrorCode integers. It then builds the result with the two-argument constructor, passing dtError.toString() as the message. The mapping is deliberately many-to-one. INVALID_VIRTUAL_CURRENCY_RESPONSE, INVALID_VIRTUAL_CURRENCY_RESPONSE_SIGNATURE and VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR all land on REWARD_FAILED (1008). DEVICE_NOT_SUPPORTED and NULL_CONTEXT_REFERENCE both land on NOT_READY (1004). The comment above the switch says outright that the original constant can only be recovered from the message text.

That is the gap. The message is whatever the SDK enum's toString returns, which is probably the constant name but is not guaranteed to be. Code that wants to distinguish a bad signature from a server-side currency error has to compare strings against a value it does not control. The stored fields are errorCode, errorMessage and underlyingError, and none of them carries the constant. The enum is not a Throwable, so it cannot ride along as the cause either.

What I want is for the converted error to hold on to the exact constant it came from. I'll add a private final field of the SDK enum type, sourceError, next to underlyingError. Because our class shares the simple name OfferWallError with the SDK enum, the field type has to be written fully qualified, exactly as the parameter of fromDTError already is. So there is no new import and no new dependency; the enum is already used by this class.

For construction, I don't want to widen the public surface. Callers elsewhere in the program build errors directly with the two- and three-argument constructors, using codes like NOT_INITIALIZED, INVALID_CONFIGURATION and UNKNOWN. None of them has an SDK constant to supply, and OfferWallConfig.validate returns such instances too. So I'll add a private four-argument constructor that does the real work: super(errorMessage, underlyingError), then assigns all four fields. The existing three-argument constructor delegates to it with a null source. The two-argument constructor already delegates to the three-argument one with a null cause, so it keeps working unchanged and ends up with a null source as well. The comment about passing values to the superclass moves along with the super call into the private constructor, where it stays true.

I considered making the four-argument constructor public. I decided against it because the source constant should mean "this came out of fromDTError". Letting arbitrary callers attach an SDK constant to, say, a NOT_INITIALIZED error they invented themselves would blur that meaning. Keeping it private means the only path that sets the field is the conversion, which is the invariant I want to document.

Overload resolution is worth a quick check. The calls new OfferWallError(code, msg) and new OfferWallError(code, msg, null) do not match the private constructor on arity. Inside the class, this(errorCode, errorMessage, underlyingError, null) has exactly one four-argument candidate. Nothing that compiles today becomes ambiguous.

On the read side I'll expose three accessors. getSourceError returns the raw enum value, or null. getSourceErrorName returns sourceError.name() or null. hasSourceError returns whether a constant was recorded. I use name() rather than toString() on purpose. The message already carries the toString form, and the point is to give callers a stable identifier that doesn't depend on how the SDK chooses to render its enum. The name accessor also lets code that only wants to log or switch on a string avoid referring to the SDK type, which has that awkward clashing simple name.

fromDTError itself changes only in its final line: it calls the private constructor with (errorCode, dtError.toString(), null, dtError). The code, the message and the absence of a cause stay exactly what they are now, so anything that reads getErrorCode or getErrorMessage sees no difference. For example, the manager puts the code into event params, and the adapter converts SDK failures through this method and also refers to REWARD_FAILED. The null branch at the top stays as it is: a null dtError still gives UNKNOWN with "Unknown error", and since there is no constant to keep, the source is null.

Two examples make this concrete. With VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR, today the result has code 1008, the constant's toString as message and a null cause, and nothing else. After the change it has the same code 1008, the same message, the same null cause, and additionally getSourceError returns that enum constant and getSourceErrorName returns "VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR". The same holds for INVALID_VIRTUAL_CURRENCY_RESPONSE_SIGNATURE, which now remains distinguishable despite sharing 1008. With a null input, both before and after the result is code 9999 with message "Unknown error". After the change hasSourceError is false and both getters return null.

I'm deliberately leaving toString alone. Its format is text that may already be scraped from logs, and the task is only about making the constant available, not about changing how errors print. Serialization is not a concern for the new field either: Exception is Serializable and Java enums are serializable, so adding an enum field keeps the class serializable.

Several comments become false or incomplete and need mending. The header comment says fromDTError produces an instance "with a matching code"; it should now say the original constant is kept and that directly constructed errors carry none. The Javadoc of fromDTError should mention that the result keeps the original constant and that a null input records none. The comment above the switch, which claims the constant can only be recovered from the message text, must be rewritten. The comment before the final return, which uses SECURITY_TOKEN_NOT_PROVIDED as its example, can add that the source error is that constant.

A test should pin down a few things. Every mapped constant keeps its current code and message, and also comes back from getSourceError. The pairs that share a code, 1008 for the three reward constants and 1004 for the two not-ready constants, are now distinguishable by getSourceErrorName. fromDTError(null) still yields 9999 with "Unknown error" and a null source. Errors from the two public constructors report hasSourceError as false. Finally, getCause and getMessage still agree with getUnderlyingError and getErrorMessage after the constructor chain moves.

@@ -3,7 +3,9 @@
  * message and an optional cause. Both constructors pass the message and cause to Exception as well
  * as storing them, so getMessage and getCause agree with the dedicated getters.
  * OfferWallConfig.validate returns instances instead of throwing them. fromDTError turns the
- * external offer-wall SDK's error enum into an instance with a matching code.
+ * external offer-wall SDK's error enum into an instance with a matching code and keeps the
+ * original constant, so callers can tell apart constants that share a code. Errors built
+ * through the public constructors carry no such constant.
  */
 package com.velsavan.offerwall.model;
 
@@ -56,6 +58,14 @@
     private final Throwable underlyingError;
 
     /**
+     * 原始DT错误常量（仅由fromDTError设置，否则为null）
+     *
+     * Several DT constants map onto the same errorCode; this keeps the exact one so callers do not
+     * have to parse the message text to recover it.
+     */
+    private final com.fyber.fairbid.ads.offerwall.OfferWallError sourceError;
+
+    /**
      * 构造函数
      *
      * @param errorCode 错误码
@@ -75,12 +85,27 @@
      * @param underlyingError 原始错误对象
      */
     public OfferWallError(int errorCode, String errorMessage, Throwable underlyingError) {
+        // Public construction never records a DT constant; only fromDTError does.
+        this(errorCode, errorMessage, underlyingError, null);
+    }
+
+    /**
+     * 构造函数（记录原始DT错误常量）
+     *
+     * @param errorCode 错误码
+     * @param errorMessage 错误消息
+     * @param underlyingError 原始错误对象
+     * @param sourceError 原始DT错误常量，可能为null
+     */
+    private OfferWallError(int errorCode, String errorMessage, Throwable underlyingError,
+                           com.fyber.fairbid.ads.offerwall.OfferWallError sourceError) {
         // Passing the values to the superclass makes getMessage and printStackTrace show the same
         // text and cause chain as the stored fields.
         super(errorMessage, underlyingError);
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.underlyingError = underlyingError;
+        this.sourceError = sourceError;
     }
 
     /**
@@ -108,6 +133,36 @@
      */
     public Throwable getUnderlyingError() {
         return underlyingError;
+    }
+
+    /**
+     * 获取原始DT错误常量
+     *
+     * @return 原始DT错误常量；未经fromDTError创建（或传入null）时为null
+     */
+    public com.fyber.fairbid.ads.offerwall.OfferWallError getSourceError() {
+        return sourceError;
+    }
+
+    /**
+     * 获取原始DT错误常量的名称
+     *
+     * Uses name() rather than toString(), so the result stays the constant identifier even if
+     * the enum overrides toString.
+     *
+     * @return 常量名称，例如 "SECURITY_TOKEN_NOT_PROVIDED"；没有原始常量时为null
+     */
+    public String getSourceErrorName() {
+        return sourceError != null ? sourceError.name() : null;
+    }
+
+    /**
+     * 是否由DT错误转换而来
+     *
+     * @return 存在原始DT错误常量时为true
+     */
+    public boolean hasSourceError() {
+        return sourceError != null;
     }
 
     /**
@@ -123,6 +178,9 @@
      * - SECURITY_TOKEN_NOT_PROVIDED → 1002 (INVALID_CONFIGURATION)
      * - VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR → 1008 (REWARD_FAILED)
      *
+     * 返回的实例通过getSourceError / getSourceErrorName保留原始DT常量，
+     * 因此共享同一错误码的常量仍可区分。dtError为null时不记录原始常量。
+     *
      * @param dtError DT的错误对象
      * @return OfferWallError实例
      */
@@ -133,8 +191,8 @@
         }
 
         int errorCode;
-        // Several external constants share one code, so the original constant can only be told
-        // apart afterwards through the message text.
+        // Several external constants share one code; the original constant is kept on the result
+        // so it can be told apart afterwards without parsing the message text.
         switch (dtError) {
             case CONNECTION_ERROR:
                 errorCode = ErrorCode.NETWORK_ERROR;
@@ -162,8 +220,8 @@
 
         // The message is the enum constant's toString and no cause is attached; for example,
         // SECURITY_TOKEN_NOT_PROVIDED gives code 1002 with that constant's toString as its
-        // message.
-        return new OfferWallError(errorCode, dtError.toString());
+        // message and SECURITY_TOKEN_NOT_PROVIDED as its source error.
+        return new OfferWallError(errorCode, dtError.toString(), null, dtError);
     }
 
     @Override
